The question panel stops dead the moment the finger lifts, however fast it was moving, so opening or closing it takes one long drag or several short ones. A quick flick should carry the panel on in the same direction, slowing to a stop within the limits that dragging already respects. A slow release should leave it where it is. Touching a gliding panel, including on a control inside it, should stop it and let the user drag from there without pressing that control. Calling refreshLayout should also end a glide, because the limits may have changed.

The panel follows the finger only while move events arrive. Each move writes a new top margin through setLayoutParams, and every other action except a down, a release included, ends up in the default branch, which just breaks. After the switch, lastY takes the current rawY and the method returns true. Nothing keeps any notion of speed, so a flick and a careful release end the same way: the margin stays at whatever the last move event set.

A concrete case shows the gap. Suppose the parent is 1000 pixels tall and the 25dp gap comes to 75 pixels, so the margin may range from 0 to 925. The user flicks downwards and lets go at a margin of 300 while moving at 2000 pixels per second. Today the margin stays at 300. With the new behaviour the glide starts at 300 and runs downwards, ending at 925 at the furthest. Flicked upwards from 300 at the same speed, it heads for 0 and cannot go past it. If the release is slower than the platform's minimum fling speed, the panel still rests at 300.

For the motion I use the platform's VelocityTracker and OverScroller. I could record the last rawY difference and decay it by hand, but one difference between two events is a noisy measure of speed, and I would be inventing a deceleration curve that feels unlike every other scrolling surface on the device. A snap to fully open or fully closed is another option, but the panel can rest anywhere between its limits today, and snapping would take that away. OverScroller also accepts a minimum and maximum position, which matches the rule this layout already has.

The speed has to be measured in screen coordinates. The layout moves under the finger, so the event's local y hardly changes during a drag that the panel keeps up with, and a tracker fed with the raw event object would report close to no speed. That is the same reason the drag works from getRawY. I therefore copy each event, shift the copy by the difference between getRawY and getY, give it to the tracker and recycle it. The original event stays untouched for the rest of the method.

The limits for the glide are 0 and parentHeight minus minBottomGap, the range the class comment describes. If that maximum is zero or less, no glide starts. This covers a parent height that has not been read yet, when parentHeight is 0, as well as a parent no taller than the gap, where there is no room to travel. In both cases a release does what it does now. No overshoot distance is passed to the scroller, so the strip at the bottom stays in view for the whole glide.

Each step of the glide runs in computeScroll, which the framework calls when the view is drawn. While the scroller is still running, the step writes the current position into the top margin, sets the layout parameters and asks for another frame. When the scroller finishes, no further frame is requested. A posted Runnable would work too, but it would be one more object to look after, and computeScroll has the advantage that the work stops by itself once the view is no longer drawn.

Catching a gliding panel needs more than a check in onTouchEvent. If the finger lands on a clickable child, the child consumes the down event and this layout's onTouchEvent never sees it, so the panel would slide on beneath the finger and the control might be pressed by accident. onInterceptTouchEvent does see that first event. When a glide is running, it stops the scroller and claims the gesture, so the touch becomes a drag from the current position. With no glide running it defers to the superclass, so touches on controls in a resting panel are routed as before.

A fragment holds this layout and calls refreshLayout on it. That method sets parentHeight to 0 so the height is read again, which means a glide under way is heading for a limit worked out from the old height. I stop the scroller there, and the panel stays where it has got to. The signature is the same, and the call needs nothing new from the fragment.

The tracker lives for one gesture. It is obtained when an event arrives and none exists, then recycled and cleared on release or cancel. Only a release can start a glide; a cancel means the gesture was taken away, so it should not set the panel moving. Since both need the same cleanup, the release case falls through to the cancel case, with a comment saying so.

Tests should pin down that a fast downward release from 300 ends with a larger margin that never exceeds 925, that a fast upward one never drops below 0, and that a slow release and a cancel leave the margin alone. Two more are worth having: a touch on a child button during a glide stops the panel without a click, and refreshLayout during a glide freezes the margin. How the glide feels with a heavy set of questions inside, given a layout pass on every frame, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A LinearLayout that the user drags up and down by moving its top margin on each touch move. The
  * margin stays between 0 and the parent's height minus a 25dp gap, so a strip of the layout stays
  * in view at the bottom. The parent height is read on the first layout where it is still unknown,
- * and refreshLayout clears it so it is read again.
+ * and refreshLayout clears it so it is read again. When the finger lifts at speed, the layout
+ * glides on and slows to a stop within the same limits; a touch or refreshLayout ends the glide.
  */
 package cn.talnono.questionnew;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import app.util.DensityUtil2;
 
@@ -19,6 +23,9 @@
 	private int parentHeight;
 	private int lastY;
 	private int minBottomGap;
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	// Held only while a touch is in progress.
+	private VelocityTracker velocityTracker;
 
 	public GroupOBJQuestionLayout(Context context) {
 		super(context);
@@ -47,6 +54,8 @@
 	 * Reads the parent height again on the next layout, after the parent has changed size.
 	 */
 	public void refreshLayout() {
+		// A running glide is bounded by the old height.
+		flingScroller.forceFinished(true);
 		parentHeight = 0;
 		requestLayout();
 	}
@@ -55,6 +64,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int minTop;
 		int rawY = (int)event.getRawY();
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The layout moves under the finger, so the speed is measured in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -80,6 +98,13 @@
 				setLayoutParams(lp);
 				requestLayout();
 				break;
+			case MotionEvent.ACTION_UP:
+				startFling();
+				// Falls through: the tracker is done with after a release as well as a cancel.
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
 			default:
 				break;
 		}
@@ -88,4 +113,39 @@
 		lastY = rawY;
 		return true;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch on a gliding layout catches it, even when it lands on a clickable child.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private void startFling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocityY = (int) velocityTracker.getYVelocity();
+		int maxTop = parentHeight - minBottomGap;
+		// maxTop is not positive while the parent height is unknown, or when there is no room.
+		if (maxTop <= 0 || Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		int top = ((MarginLayoutParams) getLayoutParams()).topMargin;
+		flingScroller.fling(0, top, 0, velocityY, 0, 0, 0, maxTop);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+			lp.topMargin = flingScroller.getCurrY();
+			setLayoutParams(lp);
+			postInvalidateOnAnimation();
+		}
+	}
 }
